When a viewer taps a live in progress and the room can't be entered, the loading spinner often just disappears without a word. This happens when the login reply carries an error code, has no usable token or can't be read. A null token even opens the live screen, and a live without a room id is still requested. Tell the viewer that entering failed in all these cases, and open the live screen only with a real token.

The login reply ends up in parseJson, which opens LiveNativeActivity only when code is 0 and access_token is not empty. Every other outcome falls through to spdialog.dismiss(), and at most a line goes to the log. From the viewer's side the spinner stops and nothing follows, so the tap looks ignored. Only the IO error path in getLiveVideo says anything. The gap is therefore in replies that do arrive but are refused, incomplete or malformed.

Two inputs show the range. With {"code":1} the present lines skip the whole block, throw nothing, log nothing and close the spinner. With {"code":0,"data":{"access_token":null}} it is worse: on Android, optString turns a JSON null into the text "null", which passes the TextUtils.isEmpty check, so LiveNativeActivity starts with the token "null". After the change both inputs close the spinner and show one short failure toast, and no activity starts. A reply with code 0 and a token such as "abc" still opens the screen with request code 1 and the same extras.

I track success with a flag set right after startActivityForResult, rather than putting a toast in each failing branch. Bad code, missing data, null or empty token, unparseable JSON and an exception while launching then all meet at one exit, and a branch added later can't slip through silently. Keeping the launch inside the try also means an exception there is still caught as it is now. Testing isNull on the token, with a null check on data, replaces the accidental NullPointerException that a missing data object relies on today. The side effect is that this case no longer writes a log line, which seems fair since the viewer now hears about it. I don't show any text from the server, because nothing in these lines tells me which field would hold one.

The other gap sits before the request. getLiveVideo passes roomId straight into getLiveLogInUrl, so a row with a null or empty room id still sends a login that probably can't succeed. Stopping there avoids a pointless round trip and gives the same message. The spinner is already up by then, so this early exit has to dismiss it as well. That is why closing and toasting belong together in one small helper used by both places. The IO error branch stays as it is, since it already shows its own text.

A test should pin down that code 1, missing data, a null token, an empty token and non-JSON text each dismiss the spinner, show the toast and start nothing, that a valid token starts the activity without a toast, and that an empty room id sends no request. One thing still to check is which thread HttpRequest calls its listener on. The IO error callback already shows a toast from that same listener, so a toast from parseJson is probably just as safe.

@@ -527,9 +527,14 @@
 
     /**
      * The login URL response is handled in parseJson. An IO error closes the spinner shown by
-     * YYOnClick and shows the error.
+     * YYOnClick and shows the error. A live without a room id is reported as failed and no request
+     * is sent.
      */
     private void getLiveVideo(String roomId, String name, final VideoTeach videoTeach) {
+        if (TextUtils.isEmpty(roomId)) {
+            showEnterLiveFailed();
+            return;
+        }
         // The room id comes from the row and the name from the account's nickname; the other
         // arguments are fixed.
         String api = MainConsts.getLiveLogInUrl(roomId, "123456", name, 1);
@@ -550,12 +555,13 @@
     }
 
     /**
-     * Only code 0 with a non-empty token opens the live screen. A missing "data" object throws
-     * inside the try and is only logged, as is any JSON parse error.
+     * Only code 0 with a non-empty token opens the live screen. Every other reply, including one
+     * that cannot be parsed, closes the spinner and tells the viewer that entering failed.
      */
     private void parseJson(String json, VideoTeach videoTeach) {
         // The token stays empty unless code is 0 and data carries one.
         String access_token = "";
+        boolean opened = false;
         int code;
         try {
             JSONObject obj = new JSONObject(json);
@@ -563,7 +569,10 @@
             code = obj.getInt("code");
             if (code == 0) {
                 JSONObject dataObj = obj.optJSONObject("data");
-                access_token = dataObj.optString("access_token");
+                // optString turns a JSON null into the text "null", so a null token is skipped.
+                if (dataObj != null && !dataObj.isNull("access_token")) {
+                    access_token = dataObj.optString("access_token");
+                }
                 if (!TextUtils.isEmpty(access_token)) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, LiveNativeActivity.class);
@@ -571,11 +580,24 @@
                     intent.putExtra("videoTeach", videoTeach);
                     // Request code 1; the spinner is dismissed below, on every path.
                     mActivity.startActivityForResult(intent, 1);
+                    opened = true;
                 }
             }
         } catch (Exception e) {
             Log.i("startForLiveNative", e.toString());
         }
+        if (opened) {
+            spdialog.dismiss();
+        } else {
+            showEnterLiveFailed();
+        }
+    }
+
+    /**
+     * Closes the spinner and tells the viewer that the live could not be entered.
+     */
+    private void showEnterLiveFailed() {
         spdialog.dismiss();
+        ToastUtils.showShort("进入直播间失败，请稍后再试~");
     }
 }
